The total profit text on the chat room screen reacts to taps for every visitor, although only the self view gets a figure there. Tapping the blank text in somebody else's room opens the earnings page, which has nothing to do with the room's owner and gives a misleading impression.

The page should open only when the tapped text really shows a total. When there is no figure, including in one's own room before the total has been filled in, the tap should stay on the screen and briefly say that there is no earnings data yet. Taps on a shown total must work as today.

The class header states the mismatch plainly: MyChatRoomActivity attaches this listener for every visitor, while bindProfile fills the profit text only on the self view. Nothing in runOpenProfitPage makes up for that. It takes the tapped view as a parameter but never looks at it; it builds an Intent for WebActionActivity, puts in AppUrls.PROFIT_URL and the title 收益, and starts the page. The existing comment there even says that nothing about the viewed user is passed along, so the page is the same from anyone's screen.

For a visitor this is confusing. They tap a spot beside another person's profile and land on an earnings page that cannot be about that person. Most likely it shows the visitor's own earnings, since the address carries no user, but that depends on the web side. Either way, a control with no figure in it should not lead anywhere.

One option is for the activity to attach the listener only on the self view. It calls tv_profit.setOnClickListener(new ProfitClickListener(this)), and making that conditional would work, but a dead tap explains nothing, and it would leave out one's own room before the total arrives. Another option is to ask the activity from here whether this is the self view. I don't want to rest on a member of MyChatRoomActivity whose name and timing I would have to guess. The tapped view already carries the answer: the figure is either there or not.

So I add a small check, showsTotal, which looks for at least one digit in the text. A plain emptiness test would be shorter, but it would treat a dash or a bare label as a total. Looking for a digit matches what the user sees: a figure to tap on. The amount itself needs no parsing, so separators, a currency sign or a unit after the number make no difference.

The check belongs at the top of runOpenProfitPage. By the description in the header, ClickFilter vets the view first and runOpenProfitPage runs afterwards, so a tap that the filter rejects produces neither the page nor the notice. That should also keep fast repeated taps from queuing several notices, provided the filter limits them by time, which its name suggests but which still has to be checked. When no digit is found, the method shows a short Toast with 暂无收益数据 and returns before the Intent is created.

Take two inputs. With the text "128.50", the present code opens the page, and the new code meets the digit 1 at index 0, returns true and opens the same page with the same two extras. With the text "", the present code opens the page as well; in the new code the loop body never runs, showsTotal returns false, the Toast appears and startActivity is not reached. A text of "--" ends the same way as the empty one, after two characters that are not digits.

The wording of the notice has to suit two situations, because a missing figure does not always mean a foreign room. On the self view the total is probably filled in once the profile has loaded, and a tap before that now gets the notice instead of the page. That is a visible change for the owner, so the text says only that there is no earnings data yet, and does not claim that the room belongs to someone else. A total of "0" contains a digit and still opens the page, which is right for an owner who has earned nothing so far.

Two edges remain. A view that is not a TextView cannot be judged by its text, so showsTotal lets it through and the behaviour there stays as it is; tv_profit is probably a TextView, so this is only a cautious default. The other is the layout: if it gives the text a default containing a digit, such as "0", a visitor's tap would still open the page. That has to be checked in the layout, and the remedy would be to blank the default there.

The constructor keeps its signature, so the activity's call compiles as before. Three comments need to follow the behaviour: the header, the remark above the extras, and the description of checkClickAspect, which names the filter as the only condition. A test should pin down that "128.50" and "0" start WebActionActivity with the unchanged address and title, that "" and "--" start nothing and show the notice, and that a tap refused by ClickFilter does neither.

@@ -4,12 +4,15 @@
  * bindProfile fills the profit text only on the self view. Each tap is wrapped in an AspectJ join
  * point made from the signature set up by the static initializer. checkClickAspect lets
  * ClickFilter vet the view, and runOpenProfitPage then starts the page with the activity's
- * mActivity as context.
+ * mActivity as context. If the tapped text shows no total, as in another user's room, a short
+ * notice appears instead of the page.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -26,6 +29,11 @@
      * Filled once by the static initializer at class load and shared by all instances.
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
+    /**
+     * Shown instead of the page. It has to suit both another user's room and one's own room
+     * before the total is filled in.
+     */
+    private static final String NO_TOTAL_NOTICE = "暂无收益数据";
     final MyChatRoomActivity activity;
 
     private static void initJoinPoint() {
@@ -33,11 +41,35 @@
         joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.MyChatRoomActivity$7", "android.view.View", "v", "", "void"), 311);
     }
 
+    /**
+     * Tells whether the tapped text shows a total. Any digit counts, so a blank text, a dash or
+     * a bare label does not. A view that is no TextView cannot be judged and is let through.
+     */
+    private static boolean showsTotal(View view) {
+        if (!(view instanceof TextView)) {
+            return true;
+        }
+
+        CharSequence text = ((TextView) view).getText();
+        for (int index = 0; index < text.length(); ++index) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static final void runOpenProfitPage(ProfitClickListener listener, View view, JoinPoint joinPoint) {
+        if (!showsTotal(view)) {
+            Toast.makeText(listener.activity.mActivity, NO_TOTAL_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(listener.activity.mActivity, WebActionActivity.class);
         // The address comes from AppUrls.PROFIT_URL and the title is fixed. Nothing about the
-        // viewed user is passed along, so the page is the same whoever's screen it was opened
-        // from.
+        // viewed user is passed along, so the page cannot tell whose screen it was opened from.
+        // The check above keeps it closed where no total is shown.
         intent.putExtra("pageurl", AppUrls.PROFIT_URL);
         intent.putExtra("title", "收益");
         listener.activity.mActivity.startActivity(intent);
@@ -45,7 +77,8 @@
 
     /**
      * The join point's argument list is just the clicked view. The page opens at most once per
-     * click, and only when ClickFilter.isClickAllowed accepts that view.
+     * click, and only when ClickFilter.isClickAllowed accepts that view and the view shows a
+     * total. An accepted click without a total gets the notice, a rejected one gets nothing.
      */
     private static final void checkClickAspect(ProfitClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
